The segment dividers on the ChromeOS recording preview seek bar are placed for whatever width the view has when the playlist is assigned. If the view is laid out or resized afterwards, they mark the wrong times. They should stay on their segment boundaries at any width.

Today putDividerAt turns a boundary time into pixels once, as positionMs * width / playlist.clippingDurationMs(), and nothing recalculates it. On ChromeOS an app window can be resized freely, so the width used there can go stale. It can also be 0 if the playlist arrives before the first layout. For a boundary at 5000 ms of a 10000 ms playlist, a 400 px wide view gives 200. After the view grows to 800 px the divider still sits at 200, which now reads as 2500 ms. If the playlist is assigned at width 0, the divider is put at 0 and stays there.

The view itself learns about a new width in onSizeChanged, so that is where I realign the dividers. I could rebuild them by assigning the playlist again, but onSizeChanged runs during layout, and adding or removing children at that point requests another layout. Moving the existing views is enough. Each divider therefore keeps its boundary as a fraction of the playlist duration in its tag, and its offset is that fraction times the width. The fraction also means the resize path needs no durations and no playlist.

I set translationX rather than x in both places. A freshly inflated divider has left equal to 0, so for it the two are equivalent and placement on assignment stays the same, apart from possible float rounding below a pixel. During a resize, x would be computed against the left value from the previous layout, while translationX does not depend on it. Children without a Float tag are skipped, in case the container ever holds something other than these dividers.

With the new lines the 5000 ms boundary stores 0.5, which gives 200 at 400 px and 400 at 800 px. When the playlist is assigned at width 0, the offset starts at 0 and becomes 200 once the view is laid out at 400 px. A test should pin down both orders: assign and then lay out, and lay out, assign and then resize. It should also check that the number of dividers does not change on a resize.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SeekBar under a layer of thin divider views that mark where each playlist segment ends.
  * Assigning playlist rebuilds the dividers from the segments' clipping durations, scaled to the
- * current view width. Assigning progress passes the value straight to the inner seek bar. Drag
+ * current view width, and a later change of width moves them to match. Assigning progress passes
+ * the value straight to the inner seek bar. Drag
  * handling is left to whatever listener is attached through setOnSeekBarChangeListener.
  */
 package com.lorromex.app.recording.chromeos
@@ -57,11 +58,23 @@
         binding.seekBar.setOnSeekBarChangeListener(listener)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only moves the existing dividers: adding views here would request a layout during layout.
+        for (index in 0 until binding.dividers.childCount) {
+            val dividerView = binding.dividers.getChildAt(index)
+            val fraction = dividerView.tag as? Float ?: continue
+            dividerView.translationX = fraction * w
+        }
+    }
+
     private fun putDividerAt(positionMs: Long, playlist: Playlist) {
         val dividerView = createDividerView()
         // Maps time to pixels by proportion: 5000 ms of a 10000 ms playlist on a 400 px wide view
-        // gives x = 200. The width used is the one at the moment playlist is assigned.
-        dividerView.x = positionMs.toFloat() * width / playlist.clippingDurationMs()
+        // gives 200. The fraction is kept in the tag so that onSizeChanged can apply a new width.
+        val fraction = positionMs.toFloat() / playlist.clippingDurationMs()
+        dividerView.tag = fraction
+        dividerView.translationX = fraction * width
         // Each divider is 1dp wide and fills the full height.
         val params = LayoutParams(context.resources.getDimensionPixelSize(R.dimen.dp_1), MATCH_PARENT)
         binding.dividers.addView(dividerView, params)
